Rolling and moving repeat the same four-way colour chain in several places. The roller start, the forced six for a player who has not started, the blocked-six redraw, the dice face image, the path selection and the opponent search each spell out red, green, yellow and blue separately. These copies have already drifted apart: yellow starts its roller in a different order from the others. Any fix to the roll rules has to be made four times.

The player-to-colour mapping and the turn order should each live in one place, and every roll and move should follow them. What players see during a roll must stay the same.

Right now the screen answers "which colour is this player?" by repeating if/else ladders on currentPlayer, or on pawn.player.index. selectPawn has one ladder of four branches, each making three MoveFinder.findSingleTarget calls. rollDice has one ladder to start the roller. Inside the delayed Runnable there is a four-clause condition for the forced six and another for the blocked-six redraw, then a second ladder that swaps in the face image. selectPawnPath has a ladder of its own. The mapping is the same everywhere: 1 red, 2 green, 3 yellow, 4 blue. But nothing makes it so, and the copies already disagree in small ways. Yellow's roller branch calls i0(true) before start(), while the other three call start() first.

The opponent search is where the duplication hides the rule best. Each branch lists the three other groups in turn order after the mover, with offset pairs 39/13, 26/26 and 13/39. That is a rotation: the opponent k places ahead gets offsets 52 − 13k and 13k. Written out four times, a reader has to check twelve calls by hand to see it. One slip in a colour name would make one player search the wrong board quarter and go unnoticed.

My plan is to put the mapping in a handful of small static lookups next to the constructor. isPlayerIndex says whether an index is 1 to 4. groupForPlayer returns redPlayer, greenPlayer, yellowPlayer or bluePlayer for 1 to 4 and null otherwise. pathForPlayer does the same for redPath, greenPath, yellowPath and bluePath. diceColourName reads a fixed array of the folder names used under dice/. playerAfter gives the player a number of steps on in turn order, as (index − 1 + steps) % 4 + 1. They are public static because TurnFlow, the roll handlers and PawnButton all work with the same mapping and may later want to share it. Nothing existing is renamed, so the lines elsewhere that read GameScreen.bluePlayer, GameScreen.currentPlayer or GameScreen.bluePath keep working as they do.

For the groups and paths I use switches instead of arrays. The colour fields are reassigned on every show by BoardSetup.setupPlayers and probably elsewhere, so an array built once would hold stale references. A switch reads the live static field each time. The colour names never change, so a constant array is safe for them.

selectPawn keeps its mode 1 branch exactly as it is. That branch checks one opponent at 26/26, red when yellow moves and yellow otherwise, and does not fit the rotation. For the other modes, a currentPlayer outside 1 to 4 still returns null at once. Otherwise a loop over steps 1 to 3 asks findSingleTarget about groupForPlayer(playerAfter(currentPlayer, steps)) with 52 − 13·steps and 13·steps, and returns the first non-null target. The old code returned the third call's result directly, which may be null. Returning null after the loop gives the same result.

Take green, currentPlayer 2. Today the calls are yellow 39/13, blue 26/26, red 13/39. With the loop, playerAfter(2, 1) is 3, so yellow with 39/13. playerAfter(2, 2) is 4, so blue with 26/26. playerAfter(2, 3) is (1 + 3) % 4 + 1 = 1, so red with 13/39. For blue, currentPlayer 4, the loop gives 1, 2, 3: red 39/13, green 26/26, yellow 13/39, which matches the existing branch. The javadoc's description of the offsets and order stays true, so it needs no change.

In rollDice the roller ladder becomes one guarded block: if currentPlayer is a player index, take its group and call roller.start() then roller.i0(true). This is the one place where behaviour changes on purpose. Yellow's two calls now run in the same order as everyone else's. Both calls act on the same roller in the same frame, before the 0.4 second delay, so the order probably makes no visible difference. Still, a test or a manual check on a yellow turn should confirm the roller animates and shows as it did. I guard with isPlayerIndex rather than a null check on the group. Then a missing group for a valid index fails the same way it does today, and I am not quietly adding a null guard.

Inside the Runnable I look up the group once, at the start of run(). The forced six becomes "index valid and the group has not started". The redraw becomes "index valid, the value is 6 and the group's isRollBlocked(6) is true". The short-circuit order is kept, so random.nextInt(6) is called only when the group has started or the index is outside 1 to 4, and isRollBlocked only on a six, as now. The sequence of draws from the shared Random is therefore unchanged. Take an unstarted yellow group whose isRollBlocked(6) is true. Under both versions the value is first forced to 6 and then redrawn with nextInt(5) + 1, ending between 1 and 5. A started red group that rolls a 3 gets 3 under both, and isRollBlocked is never called.

The handler dispatch stays as it is. Its order encodes which modes send green, yellow or blue to TurnHandlerOne, Two or Three. The comment there already explains why the mode branches must come before the colour branches. Folding it into the lookups would hide that rule rather than clarify it.

The face image needs care. The existing code checks currentPlayer again after the handler runs. It does not reuse what it checked before the roll. The handlers probably can change currentPlayer synchronously, for example when no move is possible and the turn passes on. So I do not reuse the group captured at the top of run(). I call groupForPlayer(currentPlayer) and diceColourName(currentPlayer) again after diceFace is copied, and I say why in a comment, so nobody tidies it into the earlier variable later. The path is "dice/" + colour + "/" + face + ".png". For green rolling 4 that gives dice/green/4.png, the same string as the literal "dice/green/" + 4 + ".png" today. I keep the existing odd pattern of calling button.o0 and then null-checking button before i0(true). Changing it is not part of this work.

selectPawnPath still plays the walk sound before anything else. It then returns when pawn.player.index is outside 1 to 4, leaving selectedPath alone, and otherwise assigns pathForPlayer(index). I check the index range rather than whether the returned path is null. The old code assigned a null redPath when index was 1, and this keeps that, so the field's doc comment stays true. The doc on the DiceGroup fields says rollDice and selectPawnPath each carry the mapping. That stops being true, so I reword it to point at the lookups and keep the remark that PawnButton follows the same order.

Tests should pin down the rotation: for each currentPlayer from 1 to 4 outside mode 1, the three groups and offset pairs passed to findSingleTarget, and that the first non-null answer wins. For rolls, they should check that an unstarted group always ends on 6 unless isRollBlocked(6) holds, in which case it ends on 1 to 5. They should also check that a started group's value comes straight from nextInt(6) + 1. And they should check that the face texture path follows the player who is current after the handler returns, not the one who rolled. A currentPlayer of 0 or 5 should still give null from selectPawn, no roller start, a random value and no image swap.

@@ -33,8 +33,9 @@
     public static w0.c_2 youLabel;
     public static w0.c_2 botLabel;
     /**
-     * One DiceGroup per colour; player index 1 to 4 maps to red, green, yellow and blue in
-     * rollDice, selectPawnPath and PawnButton.
+     * One DiceGroup per colour; player index 1 to 4 maps to red, green, yellow and blue.
+     * groupForPlayer, pathForPlayer and diceColourName hold that mapping for this class, and
+     * PawnButton follows the same order.
      */
     public static DiceGroup redPlayer;
     public static DiceGroup yellowPlayer;
@@ -125,6 +126,70 @@
     }
 
     /**
+     * Folder names under dice/, in player order 1 to 4.
+     */
+    private static final String[] DICE_COLOURS = {"red", "green", "yellow", "blue"};
+
+    /**
+     * True for the player indexes 1 to 4 that the lookups below map to a colour.
+     */
+    public static boolean isPlayerIndex(int index) {
+        return index >= 1 && index <= 4;
+    }
+
+    /**
+     * The DiceGroup for a player index: 1 red, 2 green, 3 yellow, 4 blue, null otherwise. The
+     * static field is read on each call, so a group rebuilt on a later show is returned.
+     */
+    public static DiceGroup groupForPlayer(int index) {
+        switch (index) {
+            case 1:
+                return redPlayer;
+            case 2:
+                return greenPlayer;
+            case 3:
+                return yellowPlayer;
+            case 4:
+                return bluePlayer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The colour path for a player index, in the same order as groupForPlayer, null otherwise.
+     */
+    public static ArrayList<r0.i_2> pathForPlayer(int index) {
+        switch (index) {
+            case 1:
+                return redPath;
+            case 2:
+                return greenPath;
+            case 3:
+                return yellowPath;
+            case 4:
+                return bluePath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The folder under dice/ for a player index, in the same order, null otherwise.
+     */
+    public static String diceColourName(int index) {
+        return isPlayerIndex(index) ? DICE_COLOURS[index - 1] : null;
+    }
+
+    /**
+     * The player reached by moving steps places on in turn order, red, green, yellow, blue and
+     * back to red; steps 1, 2 and 3 give the three opponents of index.
+     */
+    public static int playerAfter(int index, int steps) {
+        return (index - 1 + steps) % 4 + 1;
+    }
+
+    /**
      * Asks MoveFinder.findSingleTarget about other players' groups and returns the first non-null
      * answer. In mode 1 only one group is checked: red when yellow (3) moves, yellow otherwise. In
      * other modes it checks the three other colours in turn order after the mover, with offset
@@ -136,33 +201,18 @@
             return currentPlayer == 3
                     ? MoveFinder.findSingleTarget(pawn, 26, 26, redPlayer)
                     : MoveFinder.findSingleTarget(pawn, 26, 26, yellowPlayer);
-        } else if (currentPlayer == 1) {
-            PawnButton target = MoveFinder.findSingleTarget(pawn, 39, 13, greenPlayer);
+        } else if (!isPlayerIndex(currentPlayer)) {
+            return null;
+        }
+
+        // The opponent steps places ahead in turn order is checked with offsets 52 - 13 * steps
+        // and 13 * steps, giving 39/13, 26/26 and 13/39.
+        for (int steps = 1; steps <= 3; steps++) {
+            PawnButton target = MoveFinder.findSingleTarget(pawn, 52 - 13 * steps, 13 * steps,
+                    groupForPlayer(playerAfter(currentPlayer, steps)));
             if (target != null) return target;
-            target = MoveFinder.findSingleTarget(pawn, 26, 26, yellowPlayer);
-            if (target != null) return target;
-            return MoveFinder.findSingleTarget(pawn, 13, 39, bluePlayer);
-        } else if (currentPlayer == 2) {
-            PawnButton target = MoveFinder.findSingleTarget(pawn, 39, 13, yellowPlayer);
-            if (target != null) return target;
-            target = MoveFinder.findSingleTarget(pawn, 26, 26, bluePlayer);
-            if (target != null) return target;
-            return MoveFinder.findSingleTarget(pawn, 13, 39, redPlayer);
-        } else if (currentPlayer == 3) {
-            PawnButton target = MoveFinder.findSingleTarget(pawn, 39, 13, bluePlayer);
-            if (target != null) return target;
-            target = MoveFinder.findSingleTarget(pawn, 26, 26, redPlayer);
-            if (target != null) return target;
-            return MoveFinder.findSingleTarget(pawn, 13, 39, greenPlayer);
-        } else if (currentPlayer == 4) {
-            PawnButton target = MoveFinder.findSingleTarget(pawn, 39, 13, redPlayer);
-            if (target != null) return target;
-            target = MoveFinder.findSingleTarget(pawn, 26, 26, greenPlayer);
-            if (target != null) return target;
-            return MoveFinder.findSingleTarget(pawn, 13, 39, yellowPlayer);
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -179,18 +229,11 @@
             diceButton.i0(false);
         }
 
-        if (currentPlayer == 1) {
-            redPlayer.roller.start();
-            redPlayer.roller.i0(true);
-        } else if (currentPlayer == 2) {
-            greenPlayer.roller.start();
-            greenPlayer.roller.i0(true);
-        } else if (currentPlayer == 3) {
-            yellowPlayer.roller.i0(true);
-            yellowPlayer.roller.start();
-        } else if (currentPlayer == 4) {
-            bluePlayer.roller.start();
-            bluePlayer.roller.i0(true);
+        // Every colour starts its roller and then shows it, in the same order.
+        if (isPlayerIndex(currentPlayer)) {
+            DiceGroup rolling = groupForPlayer(currentPlayer);
+            rolling.roller.start();
+            rolling.roller.i0(true);
         }
 
         // Delay 0.4 seconds before showing the rolled face
@@ -199,11 +242,10 @@
                 v0.a_2.j(new Runnable() {
                     @Override
                     public void run() {
+                        DiceGroup group = groupForPlayer(currentPlayer);
+
                         // Generate dice value
-                        if ((currentPlayer == 1 && !redPlayer.started)
-                                || (currentPlayer == 3 && !yellowPlayer.started)
-                                || (currentPlayer == 2 && !greenPlayer.started)
-                                || (currentPlayer == 4 && !bluePlayer.started)) {
+                        if (isPlayerIndex(currentPlayer) && !group.started) {
 
                             // A group that has not started always gets 6 here, unless the blocking
                             // check below replaces it.
@@ -216,10 +258,8 @@
                         // group, nextInt(5)+1 redraws a value from 1 to 5, so the replacement is
                         // never another 6. For example, an unstarted group gets its forced 6, and
                         // if isRollBlocked(6) is true it ends with a value from 1 to 5.
-                        if ((currentPlayer == 1 && GameConfig.diceValue == 6 && redPlayer.isRollBlocked(GameConfig.diceValue))
-                                || (currentPlayer == 3 && GameConfig.diceValue == 6 && yellowPlayer.isRollBlocked(GameConfig.diceValue))
-                                || (currentPlayer == 2 && GameConfig.diceValue == 6 && greenPlayer.isRollBlocked(GameConfig.diceValue))
-                                || (currentPlayer == 4 && GameConfig.diceValue == 6 && bluePlayer.isRollBlocked(GameConfig.diceValue))) {
+                        if (isPlayerIndex(currentPlayer) && GameConfig.diceValue == 6
+                                && group.isRollBlocked(GameConfig.diceValue)) {
 
                             GameConfig.diceValue = random.nextInt(5) + 1;
                         }
@@ -261,24 +301,15 @@
 
                         // Replace the dice image after the animation
 
-                        if (currentPlayer == 1) {
+                        // currentPlayer is read again here rather than reusing group, because the
+                        // handler may have changed it; the face goes to whoever is current now.
+                        if (isPlayerIndex(currentPlayer)) {
+                            DiceGroup faceGroup = groupForPlayer(currentPlayer);
                             // The image path is built from colour and value; for example, green
                             // rolling 4 loads dice/green/4.png.
-                            redPlayer.button.o0(new x0.f_2(new p0.e_2(
-                                    ActorFactory.createTexture("dice/red/" + GameConfig.diceFace + ".png"))));
-                            if (redPlayer.button != null) redPlayer.button.i0(true);
-                        } else if (currentPlayer == 2) {
-                            greenPlayer.button.o0(new x0.f_2(new p0.e_2(
-                                    ActorFactory.createTexture("dice/green/" + GameConfig.diceFace + ".png"))));
-                            if (greenPlayer.button != null) greenPlayer.button.i0(true);
-                        } else if (currentPlayer == 3) {
-                            yellowPlayer.button.o0(new x0.f_2(new p0.e_2(
-                                    ActorFactory.createTexture("dice/yellow/" + GameConfig.diceFace + ".png"))));
-                            if (yellowPlayer.button != null) yellowPlayer.button.i0(true);
-                        } else if (currentPlayer == 4) {
-                            bluePlayer.button.o0(new x0.f_2(new p0.e_2(
-                                    ActorFactory.createTexture("dice/blue/" + GameConfig.diceFace + ".png"))));
-                            if (bluePlayer.button != null) bluePlayer.button.i0(true);
+                            faceGroup.button.o0(new x0.f_2(new p0.e_2(
+                                    ActorFactory.createTexture("dice/" + diceColourName(currentPlayer) + "/" + GameConfig.diceFace + ".png"))));
+                            if (faceGroup.button != null) faceGroup.button.i0(true);
                         }
                     }
                 })
@@ -298,19 +329,12 @@
             LudoGame.pawnsWalkAntiClockMusic.m(LudoGame.pawnsWalkAntiClockMusic.y(), 0.60F);
         }
 
-        if (pawn.player.index == 1) {
-            selectedPath = redPath;
-        } else if (pawn.player.index == 2) {
-            selectedPath = greenPath;
-        } else if (pawn.player.index == 3) {
-            selectedPath = yellowPath;
-        } else {
-            if (pawn.player.index != 4) {
-                return;
-            }
-
-            selectedPath = bluePath;
-        }
+        int index = pawn.player.index;
+        if (!isPlayerIndex(index)) {
+            return;
+        }
+
+        selectedPath = pathForPlayer(index);
     }
 
     /**
